The cache's byte limit only works within a single process lifetime. Files left by an earlier run are added to the total at startup but can never be evicted for space, and rewriting one is treated as a new arrival, which can even delete the file just written. Rewriting a file with a different size also leaves the total unchanged.

Every file under the cache root should count towards the limit and be evictable, least recently used first, across restarts. The total should follow rewrites, and a rewrite that exceeds the limit should evict too. Flushes may wait for the startup scan, but callers must not block.

At startup the constructor queues a background task that does one thing: it sets totalSize to calcSize(rootDir). That gives a number but no knowledge of which files make it up. The eviction index, fileTimes, is a fresh map in every process, and the scan puts nothing into it. So the manager begins each run knowing how much space is used and not knowing a single file it could delete to get some back.

The consequence shows in recordFile. Its byte-limit loop runs only while fileTimes is not empty. Take maxTotalSize 1000, 950 bytes left by the previous run, and a first new file of 100 bytes. The condition 950 + 100 > 1000 holds, but fileTimes is empty, so the loop is skipped and the total becomes 1050. The next new file can only evict that 100-byte one, because it is the only file tracked. The old 950 bytes are out of reach of the byte limit until each file happens to be written again.

The second problem is the test for newness. A file is new when fileTimes has no entry for it, so a file from an earlier run that is being overwritten counts as a fresh arrival. The disk layer asks for the file's path and then calls recordFile with it, so the bytes are probably on disk by that point. With countLimit 1 and that one file in the directory, 1 + 1 > 1 holds, evictOldestFile picks the only file there is, and the value just written is deleted. If the count limit leaves room, its size is added on top of the share the scan already counted.

The third problem is the known-file branch. It only reports offline_update_cache and refreshes the timestamp. A tracked file that goes from 100 to 300 bytes leaves totalSize where it was, and when that file is later evicted its current length, 300, is subtracted. The total then sits 200 bytes too low. Nothing corrects the drift before the next startup scan.

All three have the same cause: the total is kept separately from any record of what each file contributed to it. So I keep a second map, fileSizes, holding the amount currently counted for each tracked file, and let two small helpers do all the arithmetic. trackFile stores a size and timestamp and moves totalSize by the difference from the previously counted size. forgetFile drops both entries and subtracts exactly what was counted. Eviction, removal and recording all go through these two.

With that in place the startup scan can build the index instead of a bare sum. indexFiles walks rootDir recursively and tracks each file with its length and its lastModified. Using lastModified as the access time is reasonable because recordFile already stamps files with the current time whenever it records them, so the order carries over a restart without a separate index file. A persisted index would be a new stored format that could disagree with the directory, and I see no need for it.

Running the walk in the constructor would be simpler to reason about, but it would put disk traversal on whichever thread builds the cache. I leave it on the executor. That raises an ordering question: if a flush writes a new file while the walk is in progress, the walk could track it first, and recordFile would then take it for an update and skip the count limit. The flush task therefore waits on a latch, indexReady, before it starts. The scan opens the latch in a finally block, so a failed scan cannot hold up writes for good.

The wait sits before the flush takes the pendingBeans lock. That matters because configure and writeBack need the same lock, and waiting inside it would stall callers for the length of the walk. The scan is submitted in the constructor, ahead of any flush, so it already has a worker and waiting flushes cannot starve it. If the wait is interrupted, the task logs, restores the interrupt flag and returns, leaving the queued beans for the next flush.

A removal can still overlap the scan. indexFiles checks under the fileTimes lock that the file is untracked and still exists, and forgetFile takes the same lock after the delete. Either the scan sees the file gone and skips it, or it tracks the file and the forget that follows undoes that. remove itself no longer measures the file first, since the counted size is the right amount to subtract.

evictLruEntry needs two adjustments. It now takes the file being recorded and never chooses it, because that file is tracked before the byte check runs and would otherwise be a candidate when nothing else is left. It also returns whether an entry left the index rather than a byte count. Today a tracked file that has vanished from disk measures 0 bytes, fails to delete and stops the loop, so one stale entry blocks eviction. Conversely, a file that refuses to be deleted still reports its length, and the total drops although nothing was freed. In the new form a vanished file is forgotten and the loop goes on, while an undeletable one ends it with the total untouched.

Replaying the first example with the 950 bytes made up of files of 400 and 550 bytes, the older being the 400: the scan tracks both and the total is 950. The new 100-byte file brings it to 1050, the 400-byte file is evicted, and the total settles at 650. In the overwrite case with countLimit 1, the file is already known, so the count loop does not run and the fresh value survives. Growing a file from 100 to 300 bytes raises the total by 200, and if that crosses maxTotalSize, other files go.

That last point is a visible difference: a rewrite of a tracked file can now evict, which it never does today. I think it has to, or the limit could be passed simply by growing existing entries. Because such an eviction may hit the current directory, refreshFileCount now runs after every recording instead of only after new files. A single file larger than the whole limit is still kept after everything else has been evicted, as it is now. The event names and the count-limit condition stay the same.

One thing to check is what else lives under rootDir. The present scan already charges every file there to the total, but from now on each of them is also an eviction candidate. The field is described as the root of the cache files, so this should be right, but an application passing a shared folder would notice.

A test should create a root with files of known sizes and lastModified values, build a manager over it, and check that a write past the limit removes the oldest and leaves totalSize equal to the bytes on disk. It should also cover overwriting a leftover file with a count limit of 1, growing and shrinking a tracked file, and deleting a tracked file behind the manager's back before an eviction. The leftover cases also pin down that a path found by listing equals the one built from rootDir, the cache name and the key, since the index relies on that.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,15 @@
      * smallest.
      */
     private final Map<File, Long> fileTimes = MapFactory.newMap();
+    /**
+     * Size in bytes that totalSize currently holds for each tracked file; files enter and leave
+     * it together with fileTimes, under the fileTimes lock.
+     */
+    private final Map<File, Long> fileSizes = MapFactory.newMap();
+    /**
+     * Opens once the startup scan has tracked the files left by earlier runs.
+     */
+    private final CountDownLatch indexReady = new CountDownLatch(1);
     AtomicLong totalSize = new AtomicLong(0);       // 所有缓存文件大小总和
     /**
      * Files in the current cacheDir; recordFile adjusts it while evicting, then resets it from a
@@ -83,10 +93,12 @@
             Runnable calcTotal = new Runnable() {
                 @Override
                 public void run() {
-                    if(totalSize != null) {
-                        // totalSize stays 0 until this background scan of rootDir ends, and set
-                        // then replaces any amounts recordFile added meanwhile.
-                        totalSize.set(calcSize(rootDir));
+                    // totalSize grows file by file during this scan; flushes wait on indexReady,
+                    // which opens even when the scan fails.
+                    try {
+                        indexFiles(rootDir);
+                    } finally {
+                        indexReady.countDown();
                     }
                 }
             };
@@ -141,11 +153,9 @@
     }
 
     // 移除最老缓存文件
-    private long evictOldestFile() {
-        long evictedSize = 0;
+    private void evictOldestFile() {
         try {
-            // Deletes the file in cacheDir with the smallest lastModified, the first seen on ties,
-            // and returns its length read before deletion; an empty directory gives 0.
+            // Deletes the file in cacheDir with the smallest lastModified, the first seen on ties.
             File[] files = this.cacheDir.listFiles();
             if(files != null && files.length > 0) {
                 File eldestFile = files[0];
@@ -155,9 +165,8 @@
                     }
                 }
                 if(eldestFile != null) {
-                    evictedSize = eldestFile.length();
                     if(eldestFile.delete()) {
-                        this.fileTimes.remove(eldestFile);
+                        forgetFile(eldestFile);
                     }
                 }
             }
@@ -165,24 +174,23 @@
         } catch (Exception e) {
             TrackCacheUtils.logError("ZenvelixCacheManager", e.getMessage());
         }
-        return evictedSize;
     }
 
     // 移除LRU缓存文件
-    private long evictLruEntry() {
-        long evictedSize = 0;
-        try{
-            // Finds the fileTimes entry with the smallest timestamp, first seen on ties, scanning
-            // under the map's lock. Size is measured before delete because a deleted file reports
-            // length 0, and the entry leaves fileTimes only if deletion succeeds.
-            if(this.fileTimes.isEmpty())
-                return evictedSize;
+    private boolean evictLruEntry(File keep) {
+        try{
+            // Finds the fileTimes entry with the smallest timestamp, first seen on ties and never
+            // keep, scanning under the map's lock. True means the entry is no longer tracked,
+            // which also covers a file that had already vanished from disk.
             File lruFile = null;
             Long previousTimeStamp = null;
             Set<Map.Entry<File, Long>> entries = this.fileTimes.entrySet();  // 注意监测map元素的更新(加锁)
             synchronized (fileTimes) {
                 for (Iterator<Map.Entry<File, Long>> mapIter = entries.iterator(); mapIter.hasNext();) {
                     Map.Entry<File, Long> mapEntry = mapIter.next();
+                    if (mapEntry.getKey().equals(keep)) {
+                        continue;
+                    }
                     if (lruFile == null) {
                         lruFile = mapEntry.getKey();
                         previousTimeStamp = mapEntry.getValue();
@@ -197,14 +205,60 @@
                 }
             }
 
-            evictedSize = calcSize(lruFile);
-            if(lruFile.delete()) {
-                this.fileTimes.remove(lruFile);
+            if(lruFile != null && (lruFile.delete() || !lruFile.exists())) {
+                forgetFile(lruFile);
+                return true;
             }
         } catch (Exception e) {
             TrackCacheUtils.logError("ZenvelixCacheManager", e.getMessage());
         }
-        return evictedSize;
+        return false;
+    }
+
+    // 登记缓存文件的大小和访问时间
+    private void trackFile(File file, long size, long timeStamp) {
+        // totalSize moves by the difference from the size counted before, if any.
+        synchronized (fileTimes) {
+            Long countedSize = this.fileSizes.put(file, size);
+            this.totalSize.addAndGet(countedSize == null ? size : size - countedSize);
+            this.fileTimes.put(file, timeStamp);
+        }
+    }
+
+    // 注销已删除的缓存文件
+    private void forgetFile(File file) {
+        synchronized (fileTimes) {
+            this.fileTimes.remove(file);
+            Long countedSize = this.fileSizes.remove(file);
+            if(countedSize != null) {
+                this.totalSize.addAndGet(-countedSize);
+            }
+        }
+    }
+
+    // 登记以前运行时留下的缓存文件
+    private void indexFiles(File dir) {
+        if(dir == null)
+            return;
+        try{
+            File[] files = dir.listFiles();
+            if(files == null)
+                return;
+            for(File file : files) {
+                if(file.isDirectory()) {
+                    indexFiles(file);
+                    continue;
+                }
+                // Checked under the lock so that a file removed meanwhile is not tracked.
+                synchronized (fileTimes) {
+                    if(this.fileTimes.get(file) == null && file.exists()) {
+                        trackFile(file, file.length(), file.lastModified());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            TrackCacheUtils.logError("ZenvelixCacheManager", e.getMessage());
+        }
     }
 
 
@@ -296,44 +350,34 @@
     // 记录新到的缓存文件
     public void recordFile(File file) {
         try{
-            // A file not yet in fileTimes counts as new and passes both limits; a known file only
-            // gets an update event. Either way its lastModified and fileTimes entry become now,
-            // making it the most recently used.
+            // A file not yet in fileTimes counts as new and passes the count limit; a known file
+            // gets an update event instead. Either way its size is brought up to date, it becomes
+            // the most recently used, and the byte limit is applied.
             if(this.fileTimes.get(file) == null) {
                 // 空间超限处理
                 while ((this.fileCount.get() + 1) > this.countLimit) {
                     // Example: countLimit 1 with one file present gives 1 + 1 > 1, so the oldest
                     // file is deleted and the count drops to 0 before this file is counted.
-                    long freedSize = evictOldestFile();
-                    totalSize.addAndGet(-freedSize);
+                    evictOldestFile();
                     fileCount.addAndGet(-1);
                     TrackCacheUtils.trackMtopEvent("offline_cache_control", true, file.getName());
                 }
                 fileCount.addAndGet(1);
-
-                long fileSize = calcSize(file);
-                long estimateTotalSize = this.totalSize.get();
-
-                // Evicts least recently used tracked files from any directory until the new size
-                // fits maxTotalSize, stopping when nothing is tracked or an eviction frees no
-                // bytes.
-                while ((estimateTotalSize + fileSize) > this.maxTotalSize && !this.fileTimes.isEmpty()) {
-                    long freedSize = evictLruEntry();
-                    if (freedSize <= 0) break;
-                    estimateTotalSize = totalSize.addAndGet(-freedSize);
-                    TrackCacheUtils.trackSuccess("offline_total_cache_control", true);
-                }
-
-                totalSize.addAndGet(fileSize);
-                // Re-reads the count from cacheDir so it matches the files left after evictions.
-                refreshFileCount();
             } else {
                 TrackCacheUtils.trackMtopEvent("offline_update_cache", true, file.getName());
             }
 
             long newTimeStamp = System.currentTimeMillis();
             file.setLastModified(newTimeStamp);
-            this.fileTimes.put(file, newTimeStamp);
+            trackFile(file, calcSize(file), newTimeStamp);
+
+            // Evicts least recently used tracked files from any directory until the total fits
+            // maxTotalSize, stopping when only this file is left or a file can't be deleted.
+            while (this.totalSize.get() > this.maxTotalSize && evictLruEntry(file)) {
+                TrackCacheUtils.trackSuccess("offline_total_cache_control", true);
+            }
+            // Re-reads the count from cacheDir so it matches the files left after evictions.
+            refreshFileCount();
         }catch (Exception e) {
             TrackCacheUtils.logError("ZenvelixCacheManager", e.getMessage());
         }
@@ -358,12 +402,10 @@
     }
 
     public void remove(String key) {
-        // Size is measured before deleting, and the counters change only when deletion succeeds.
+        // The counters change only when deletion succeeds.
         File file = getCacheFile(key);
-        long fileSize = calcSize(file);
         if(file != null && file.delete()) {
-            this.fileTimes.remove(file);
-            this.totalSize.addAndGet(-fileSize);
+            forgetFile(file);
             fileCount.addAndGet(-1);
         }
     }
@@ -380,6 +422,16 @@
             Runnable writeToDisk = new Runnable() {
                 @Override
                 public void run() {
+                    // Files from earlier runs must be tracked before new ones are written; waiting
+                    // outside the lock keeps configure and writeBack from blocking on the scan.
+                    try {
+                        indexReady.await();
+                    } catch (InterruptedException e) {
+                        // The beans stay queued for the next flush.
+                        TrackCacheUtils.logError("ZenvelixCacheManager", e.getMessage());
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     // The lock is held through the final clear, so entries added meanwhile wait
                     // for the next flush.
                     synchronized (pendingBeans) {
